Overlapping calls to loadCategories each run to the end. An outdated load keeps retrying, refills items and makes observers redraw, even when a newer load has been requested. Only the newest load should keep running and report success or failure, so that repeated refreshes cost one list update. A forced refresh that is still in flight must not be downgraded by a later unforced call.

Every call to loadCategories builds a new chain from getMarketCategories and passes it to addDisposable, with no link to a load that is still in flight. Replacing the contents of items prevents duplicate categories, but the work is still repeated. Each overlapping load goes through its own retryWhen, clears and refills items on the main thread, and sets stateLiveData to NotifyCategoriesDataChanges. Observers probably rebind the category pages each time. Arrival order also decides the result, so a slow old response can overwrite a newer one.

I want a new load to supersede the previous one. The view model therefore remembers the Disposable of the latest load and disposes it before starting the next. Disposal stops the retry chain and keeps the stale callbacks from running. Whether it also aborts the HTTP request depends on the service, so I do not count on that. Dropping a new call while a load is running would be cheaper still, but a forced refresh could then be answered by an unforced request. Each load still goes through addDisposable, so cleanup with the view model works as it does today.

Plain superseding has one trap. If loadCategories(false) arrives during a forced load, disposing the forced load would lose the refresh the user asked for. I keep a refreshPending flag that turns true with a forced call and returns to false when a load succeeds or fails. The request uses that flag instead of the bare argument. Both new properties have to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset whatever a load started in init had stored. They are plain fields, so loadCategories should be called on the main thread, where the callbacks already run.

Take one loadCategories(false) followed by two loadCategories(true) calls before any response arrives. If all three succeed, the present code refills items three times and sets stateLiveData three times. With the change, the first two are disposed, and one refill and one notification remain. For loadCategories(true) followed at once by loadCategories(false), the service is asked with true and then false today, and the later arrival wins. With the change, the second request also passes true, and only its result is delivered.

The visible difference is that a superseded load no longer reports anything, including its error. If the newest load fails, an older one can no longer fill items in its place, and observers get the Error. A test should hold back the responses with a fake service, overlap two loads, and check that stateLiveData is set once with the second result. It should also check that the forced flag survives an unforced call, and that it is false again after both a success and a failure.

@@ -14,6 +14,7 @@
 import com.dalnorix.icook.network.retry.RetryConditionFactor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -36,6 +37,13 @@
   private val repository: MarketRepository
     get() = repositoryLazy.value
 
+  // Both are declared above init, whose first load already writes them, and are only touched on
+  // the main thread.
+  /** The most recently started load; a newer one disposes it. */
+  private var categoriesLoad: Disposable? = null
+  /** True from a forced load being requested until a load succeeds or fails. */
+  private var refreshPending = false
+
   init {
     // combineLatest emits nothing until both relays have received a value, then pairs the newest
     // of each on every later emission.
@@ -53,23 +61,31 @@
   }
 
   /**
-   * Loads the market categories, retrying on connection errors.
+   * Loads the market categories, retrying on connection errors. A load still in flight is
+   * superseded: it stops retrying and reports neither success nor failure.
    */
   fun loadCategories(forceRefresh: Boolean) {
+    categoriesLoad?.dispose()
+    // An unforced call must not downgrade the forced load it has just superseded.
+    refreshPending = refreshPending || forceRefresh
     // Work runs on the io scheduler but results arrive on the main thread, which LiveData.value
     // requires, and which keeps items mutated on one thread.
-    addDisposable(repository.marketService.getMarketCategories(forceRefresh)
+    val load = repository.marketService.getMarketCategories(refreshPending)
       .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Replaced rather than appended, so overlapping loads never duplicate categories.
+        refreshPending = false
+        // Replaced rather than appended, so repeated loads never duplicate categories.
         items.clear()
         items.addAll(it.categories)
         stateLiveData.value = MarketCategoryData.NotifyCategoriesDataChanges
       }, {
+        refreshPending = false
         stateLiveData.value = MarketCategoryData.Error(it)
-      }))
+      })
+    categoriesLoad = load
+    addDisposable(load)
   }
 
   /** Loads the categories again from scratch. */
